Rent calculation only covers the total rent for a date range. The payment cycles the contract screens offer ("交一年押三", "押三交六", "押三付三") appear in `formulaRent`, but every case is empty. Nothing works out the deposit, the amount due per installment, the first payment, or how many installments a lease needs.

Give each of the three cycles its deposit months and months paid per installment. Expose those amounts, formatted the same way as the rent, and the installment count for a lease period. A null or unknown cycle should give no result instead of a crash.

Today the utility answers one question. For a start date, an end date and a monthly price, it returns the total rent as whole months times the price plus leftover days at a thirtieth of the price each. The payment cycle appears only in `formulaRent`, which switches on the three cycle strings and does nothing in any branch. It returns nothing, and a null argument throws a NullPointerException from the switch. So the file knows the names of the cycles but not what they mean. Any screen that wants to show a deposit or the amount due at signing has to hard-code that meaning itself.

The meaning of each cycle is in its name. "交一年押三" is three months of deposit with twelve months paid at a time. "押三交六" is three months of deposit with six months per installment. "押三付三" is three months of deposit with three months per installment. I want that table in one place, and I want every money figure built from it.

Rather than invent a new entry point for the table, I make `formulaRent` itself return it, as an int array of deposit months and months per installment. It is the method that already owns the three strings. Changing its return type from void to int[] keeps every statement-style call compiling, because a returned value can be ignored. A null or unrecognised cycle returns null instead of throwing. That is the one behaviour a caller of `formulaRent` would notice besides the new return value. I also pull the three strings into public constants and use them as the case labels. The switch still compiles because they are compile-time constants, and screens that build the cycle picker can use the same values.

On top of that table come three public money methods: the deposit, the amount of one installment, and the first payment, which is deposit plus one installment. All three share one private helper. The helper looks up the cycle, parses the monthly price and multiplies it by the chosen sum of months. It returns null when the cycle is unknown or the price does not parse, the same way `getRentMoney` treats a bad price. A separate method for each figure would repeat the same parse-and-format block three times. With two flags on one helper, the figures cannot drift apart.

Formatting must match the rent figure exactly, so the screens show consistent amounts. `getRentMoney` currently formats through `NumberUtil.decimalFormat(String.valueOf(...))` inside its own nested try that prints the stack trace and returns null. I move that into a private `formatMoney` helper and have `getRentMoney` return its result. The rent path keeps its behaviour: the same call, the same null on failure, and the outer catch still in place for a bad price or a date problem. The new money methods go through the same helper.

With a price of 3000 the figures are straightforward. Under "押三付三" the deposit is 3 × 3000 = 9000, one installment is 9000 and the first payment is 18000. Under "交一年押三" the deposit is still 9000, an installment is 12 × 3000 = 36000 and the first payment is 45000. Each number then passes through `NumberUtil.decimalFormat`, just as the rent does.

The installment count is the part that touches the date logic, and I want it to reuse `getDay` and `getMonth` rather than compute a second month count. The comment on `getMonth` stresses that the two must stay in step: a month is removed exactly when days are borrowed from the month before the end date. A separate calculation would break that pairing. So `getPayTimes` calls both, handles their result codes the same way `getRentMoney` does, and counts leftover days as one more started month.

The result codes follow the file's conventions. When either helper returns -2, the start is after the end. `getPayTimes` shows the same toast text, "起始日期不能大于结束日期", and returns -2. A -1 from either helper means a date failed to parse, and the method returns -1. An unknown cycle also returns -1 and shows no toast, since a toast is only shown for date order today. A null date string may throw something other than ParseException out of `DateUtil.stringToDate`. `getRentMoney` guards against that with an outer catch of Exception, so `getPayTimes` gets the same guard and returns -1.

For the count itself, I take the total of started months and divide by the months per installment, rounding up with the usual (a + b − 1) / b integer form. Take start 2024-01-20 and end 2024-03-05, which the existing comments give as 1 month and 14 days. The started-month total is 2. Under "押三付三" that is (2 + 2) / 3 = 1 installment, and under "押三交六" also 1. A lease of exactly 7 whole months with no leftover days is 7 started months, which gives (7 + 5) / 6 = 2 installments under "押三交六" and 3 under "押三付三". Equal start and end dates give 0 months and 0 days, so the count is 0. The helpers treat equal dates as valid, not as an error, so this is consistent.

One edge case is worth noting rather than fixing here. `getMonth` decrements the value from `DateUtil.getMonthSpace` when days are borrowed. If that method counts calendar-month boundaries, as it probably does, short spans still come out non-negative. I leave `getMonth` and `getDay` untouched, so the rent result for any input is exactly what it is today.

The existing caller passes the activity as the context, the two date field texts and the lease price into `getRentMoney`, and sets the returned string on the rent field. Its signature, return type and null behaviour all stay as they are, so that line keeps compiling and showing the same text. The new methods are additions, and only `formulaRent` changes its declared type.

The header comment at the top of the file describes only the rent path. I extend it to say that the payment cycles now map to deposit and installment months, and that the count of installments reuses `getDay` and `getMonth` with the same codes. This keeps the file's own summary true.

Tests should pin down several things. Check the table for all three cycles, and check that null and an unknown string both return null. Check the deposit, installment and first-payment amounts for a simple price such as 3000 under each cycle, and null for a non-numeric price. Check the installment count for the 2024-01-20 to 2024-03-05 example, for an exact multiple of the cycle length, for equal dates, and for a reversed range, which should return -2. Finally, run `getRentMoney` on the documented example, which must still come out as the formatted form of 4400.

@@ -5,6 +5,9 @@
  * which getRentMoney turns into null, with a toast only for -2. The month count comes from
  * DateUtil.getMonthSpace and drops by one whenever the leftover days are borrowed from the month
  * before the end date.
+ * The payment cycles map to deposit months and months paid per installment (formulaRent); the
+ * deposit, installment and first-payment amounts are formatted like the rent, and getPayTimes
+ * counts installments from getDay and getMonth using the same -2 / -1 codes.
  */
 package com.galnelio.assets.util.format;
 
@@ -23,21 +26,85 @@
 
 public class LeaseCompanyUtils {
 
-
-    public static void formulaRent(String payMethodCycle) {
+    /*押金3个月，每次交12个月*/
+    public static final String PAY_CYCLE_YEAR_DEPOSIT_THREE = "交一年押三";
+    /*押金3个月，每次交6个月*/
+    public static final String PAY_CYCLE_DEPOSIT_THREE_PAY_SIX = "押三交六";
+    /*押金3个月，每次交3个月*/
+    public static final String PAY_CYCLE_DEPOSIT_THREE_PAY_THREE = "押三付三";
+
+    /**
+     * Maps a payment cycle to {deposit months, months paid per installment}. Returns null when
+     * the cycle is null or not one of the known ones.
+     */
+    public static int[] formulaRent(String payMethodCycle) {
+        if (payMethodCycle == null) {
+            return null;
+        }
         switch (payMethodCycle) {
-            case "交一年押三":
-
-                break;
-            case "押三交六":
-
-                break;
-            case "押三付三":
-
-                break;
-        }
-
-
+            case PAY_CYCLE_YEAR_DEPOSIT_THREE:
+                return new int[]{3, 12};
+            case PAY_CYCLE_DEPOSIT_THREE_PAY_SIX:
+                return new int[]{3, 6};
+            case PAY_CYCLE_DEPOSIT_THREE_PAY_THREE:
+                return new int[]{3, 3};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deposit for the cycle: deposit months times priceMonth. With price 3000 under 押三付三 this
+     * is 9000. Returns null for an unknown cycle or a price that does not parse.
+     */
+    public static String getDepositMoney(String payMethodCycle, String priceMonth) {
+        return getCycleMoney(payMethodCycle, priceMonth, true, false);
+    }
+
+    /**
+     * Amount of one installment: months per installment times priceMonth. With price 3000 under
+     * 交一年押三 this is 36000. Returns null for an unknown cycle or a price that does not parse.
+     */
+    public static String getPayMoney(String payMethodCycle, String priceMonth) {
+        return getCycleMoney(payMethodCycle, priceMonth, false, true);
+    }
+
+    /**
+     * First payment at signing: deposit plus one installment. With price 3000 under 押三付三 this
+     * is 18000. Returns null for an unknown cycle or a price that does not parse.
+     */
+    public static String getFirstPayMoney(String payMethodCycle, String priceMonth) {
+        return getCycleMoney(payMethodCycle, priceMonth, true, true);
+    }
+
+    private static String getCycleMoney(String payMethodCycle, String priceMonth, boolean withDeposit, boolean withPay) {
+        int[] cycle = formulaRent(payMethodCycle);
+        if (cycle == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceMonth);
+            int months = 0;
+            if (withDeposit) {
+                months += cycle[0];
+            }
+            if (withPay) {
+                months += cycle[1];
+            }
+            return formatMoney(months * price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatMoney(double money) {
+        try {
+            return NumberUtil.decimalFormat(String.valueOf(money));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -141,19 +208,43 @@
             }
 
             double rentMoney = month * price + day * (price / 30);
-            try {
-                String value = NumberUtil.decimalFormat(String.valueOf(rentMoney));
-                return value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-
+            return formatMoney(rentMoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Number of installments needed to cover the lease under the given payment cycle. Leftover
+     * days count as one more started month, so 1 month and 14 days is 2 months, which is one
+     * installment under 押三付三. Returns -2 (with the same toast as getRentMoney) when the start
+     * is after the end, and -1 when a date fails to parse or the cycle is unknown.
+     */
+    public static int getPayTimes(Context mContext, String stDate, String endDate, String payMethodCycle) {
+        int[] cycle = formulaRent(payMethodCycle);
+        if (cycle == null) {
+            return -1;
+        }
+        try {
+            int day = getDay(stDate, endDate);
+            int month = getMonth(stDate, endDate);
+            if (day == -2 || month == -2) {
+                ToastUtils.showShort(mContext, "起始日期不能大于结束日期");
+                return -2;
+            }
+            if (day == -1 || month == -1) {
+                return -1;
+            }
+            int totalMonth = day > 0 ? month + 1 : month;
+            int payMonth = cycle[1];
+            return (totalMonth + payMonth - 1) / payMonth;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 }
